The PIN keypad does not behave like a four-digit keypad. Digits can be typed past four, and the extra ones are sent to the server. Once OK starts the check, the keypad stays live. The user can change the digits while the request runs, and the PIN is read off the field from the background thread.

After a rejected PIN the old digits stay on screen. During the coin transfer, back reports "cancelled" even though the transfer carries on.

Wanted: input capped at four digits, and the screen locked while the check and the send run. A rejected PIN should be cleared, and back should not claim a cancel once the coins are being sent.

Today the digit buttons each rebuild the hidden editPin text from its current contents plus one character, with no upper bound. The watcher in iniView only has branches for lengths zero to four. Its own comment says longer lengths match no branch, so the circles and OK stay as they were at four. A fifth tap therefore changes nothing the user can see, yet editPin now holds five characters. OK is still visible and posts all five to the PIN-check URL.

For example, "1234" followed by "5" gives editPin "12345", four filled circles and OK showing. The check then sends pin "12345", which can only fail. After the fix, the fifth tap is ignored and the field stays "1234".

The second weakness concerns the moment after OK. The clickable flag stops a second OK tap, but the digit and remove keys keep working while PinCheckTask runs. Its postData also reads editPin.getText() inside doInBackground, off the main thread. What gets posted is whatever the field holds when the background thread reaches that line, which need not be what the user saw when tapping OK. Touching a view from a worker thread is not something I want to keep either.

I will read the PIN on the main thread when OK is tapped and hand it to the task as its parameter. PinCheckTask becomes AsyncTask<String, Integer, String>, doInBackground takes the PIN from its first argument, and postData posts that argument as "pin". The form fields, their names, the URL and the encoding stay exactly as they are, so the server sees the same request shape. The only difference is that the value is now fixed at the tap.

I also considered capturing the PIN in a field of the task's constructor. Passing it through execute is the AsyncTask idiom that SendCoinTask already follows with the amount, so I mirror that.

To stop edits during the request, I lock the keypad. A new helper sets the clickable flag and enables or disables all ten digit keys, the remove key and OK together. Tapping OK with a full PIN calls it with false before starting the check. The shared dialog listener now calls it with true instead of only setting clickable, so dismissing a failure dialog unlocks everything at once.

After a successful check the keypad simply stays locked until SendCoinTask finishes the activity. The tess button also has this activity as its listener, but onClick has no case for it, so I leave it alone. Disabled buttons do not deliver clicks. Still, the digit helper and the remove case both check clickable too, so a tap that was already queued when the lock went on does nothing.

OK itself now starts a check only when clickable is true and the PIN has exactly PIN_LENGTH characters. PIN_LENGTH is a private constant of 4 that the digit cap shares. The watcher only shows OK at length four, so the length check normally changes nothing. It matters after a rejected PIN, covered next.

The third point is what happens after a rejected PIN. In onPostExecute, the "100" reply and any reply without "true" show pin_check_fail, and editPin keeps the wrong digits. The user has to press remove four times to retry. I clear the PIN in both rejection branches before showing the dialog. That needs care, because the watcher hides OK only in the length-three branch. A setText("") from four digits lands directly in the length-zero branch, which resets the circles but leaves OK visible.

So the clearing helper also sets OK invisible itself, rather than reworking the watcher branches. Even if OK were left visible, the new length check would ignore a tap on an empty PIN. Hiding it keeps the screen honest.

The no-internet branch deliberately keeps the digits. The PIN was not judged wrong there, and the user can dismiss the dialog and tap OK again without retyping.

With "1234" rejected by a "100" reply, the present code shows the dialog over four filled circles and a visible OK. After the fix, the dialog appears over four empty circles with OK hidden. Once it is dismissed the keypad is enabled again and the first digit fills circle1.

The last point is back during the transfer. onBackPressed always sets RESULT_CANCELED with the cancelled reason and finishes. If that happens after SendCoinTask has been started, the caller is told the operation was cancelled, but the POST to the send URL is already out and may succeed. SendCoinTask's onPostExecute then sees the activity finished only in its empty-reply branch. In the other branches it calls setResult and finish on an activity that is already going away.

I add a sending flag, set just before new SendCoinTask().execute, and onBackPressed returns early while it is set. SendCoinTask finishes the activity in every branch except the finished-activity one, and the HTTP timeouts bound how long that takes, so the user cannot get stuck. Back during the PIN check itself still cancels as before, since nothing has been sent at that point.

The test that calls onBackPressed on a fresh activity still gets RESULT_CANCELED with the cancelled reason, because sending is false there.

Comments that become false need mending. The watcher comment about lengths above four now says the keypad never appends beyond PIN_LENGTH digits. The comment on the digit cases moves onto the new append helper. The clickable comment mentions that the keypad is locked with it, and the dialog listener comment says it unlocks the keypad. The postData doc comment about posting "the four-digit text" stays accurate now that the value really is four digits.

Tests should pin down a few things. A fifth digit leaves the text at four characters. OK with fewer than four digits starts nothing. After OK, digit and remove taps do not change the text until the dialog is dismissed. A "100" reply leaves an empty field with OK invisible, while a no-internet reply keeps the digits. Back after the send has started leaves the activity unfinished and its result unset by onBackPressed.

@@ -121,10 +121,19 @@
      */
     private CustomDialog customDiaLog;
     /**
-     * Cleared when OK starts a PIN check, so a second tap can't check and send again; set again
-     * when a failed check's dialog is dismissed.
+     * Cleared when OK starts a PIN check, so a second tap can't check and send again, and the
+     * keypad is locked along with it; set again when a failed check's dialog is dismissed.
      */
     private boolean clickable = true;
+    /**
+     * Set when SendCoinTask starts. From then on back no longer cancels, because the transfer is
+     * already on its way and only the server's reply can say how it ended.
+     */
+    private boolean sending = false;
+    /**
+     * The number of digits the keypad accepts and the PIN check expects.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -148,8 +157,8 @@
 
     private void iniView() {
         // The circles mirror the PIN's length. For example, "12" fills circle1 and circle2 and
-        // leaves the other two empty. Lengths above four match no branch, so the display stays as
-        // it was at four.
+        // leaves the other two empty. The keypad never appends beyond PIN_LENGTH digits, so four
+        // is the longest length the watcher sees.
         editPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +231,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the coins are being sent, back is ignored: reporting cancelled here would be wrong
+        // if the transfer then goes through. SendCoinTask sets the result and finishes instead.
+        if (sending)
+            return;
         // Back cancels with the cancelled string under REP_REASON, so the caller always gets a
         // reason. The result is set before finish so it is delivered.
         Intent intent = new Intent();
@@ -236,60 +249,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_0: {
-                // Each digit rebuilds the text from the current contents plus one character. The
-                // watcher fires on every setText and updates the circles.
-                editPin.setText(editPin.getText() + "0");
+                appendDigit("0");
                 break;
             }
             case R.id.btn_1: {
-                editPin.setText(editPin.getText() + "1");
+                appendDigit("1");
                 break;
             }
             case R.id.btn_2: {
-                editPin.setText(editPin.getText() + "2");
+                appendDigit("2");
                 break;
             }
             case R.id.btn_3: {
-                editPin.setText(editPin.getText() + "3");
+                appendDigit("3");
                 break;
             }
             case R.id.btn_4: {
-                editPin.setText(editPin.getText() + "4");
+                appendDigit("4");
                 break;
             }
             case R.id.btn_5: {
-                editPin.setText(editPin.getText() + "5");
+                appendDigit("5");
                 break;
             }
             case R.id.btn_6: {
-                editPin.setText(editPin.getText() + "6");
+                appendDigit("6");
                 break;
             }
             case R.id.btn_7: {
-                editPin.setText(editPin.getText() + "7");
+                appendDigit("7");
                 break;
             }
             case R.id.btn_8: {
-                editPin.setText(editPin.getText() + "8");
+                appendDigit("8");
                 break;
             }
             case R.id.btn_9: {
-                editPin.setText(editPin.getText() + "9");
+                appendDigit("9");
                 break;
             }
             case R.id.btn_ok: {
-                // Only the first tap starts a check. Later taps are ignored until a failure dialog
-                // is dismissed.
-                if (clickable) {
-                    clickable = false;
-                    new PinCheckTask().execute();
+                // Only the first tap starts a check, and only with a full PIN. The PIN is read
+                // here on the main thread and handed to the task, and the keypad stays locked
+                // until a failure dialog is dismissed, so the digits checked are the ones shown.
+                String pin = editPin.getText().toString();
+                if (clickable && pin.length() == PIN_LENGTH) {
+                    setKeypadEnabled(false);
+                    new PinCheckTask().execute(pin);
                 }
                 break;
             }
 
             case R.id.btn_remove: {
-                // With nothing entered, the remove key returns without touching the text.
-                if (editPin.getText().toString().length() == 0)
+                // With nothing entered, or while a check is running, the remove key returns
+                // without touching the text.
+                if (!clickable || editPin.getText().toString().length() == 0)
                     return;
                 else {
                     String strPin = editPin.getText().toString();
@@ -304,15 +318,48 @@
     }
 
     /**
+     * Appends one digit to the PIN. Each digit rebuilds the text from the current contents plus
+     * one character, and the watcher fires on every setText and updates the circles. Taps are
+     * ignored once PIN_LENGTH digits are entered or while a check is running.
+     */
+    private void appendDigit(String digit) {
+        if (!clickable || editPin.getText().length() >= PIN_LENGTH)
+            return;
+        editPin.setText(editPin.getText() + digit);
+    }
+
+    /**
+     * Empties the PIN after a rejected check. The watcher empties the circles; OK is hidden here
+     * because the watcher only hides it at three digits.
+     */
+    private void clearPin() {
+        editPin.setText("");
+        btnOK.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks every key, OK included, together with the clickable flag.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        clickable = enabled;
+        Button[] keys = {btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9,
+                btn_remove, btnOK};
+        for (Button key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Checks the entered PIN with the server off the main thread. It then either shows a failure
      * dialog or, on acceptance, starts SendCoinTask.
      */
-    private class PinCheckTask extends AsyncTask<Void, Integer, String> {
+    private class PinCheckTask extends AsyncTask<String, Integer, String> {
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // postData never returns null, because a failed request comes back as "".
-            String ret = postData();
+        protected String doInBackground(String... pins) {
+            // Only the first PIN is used; OK passes exactly the one it read. postData never
+            // returns null, because a failed request comes back as "".
+            String ret = postData(pins[0]);
             Ti2Log.i(TAG, "PinCheckTask::doInBackground:" + ret);
             return ret;
         }
@@ -329,12 +376,16 @@
                 // Coin will be sent after PIN verification succeeded.
                 if (result.equals("100")) {
                     // "100" is tested before the "true" check, so that exact reply is always a
-                    // failure. Any other reply containing "true" sends the coins.
+                    // failure. Any other reply containing "true" sends the coins. A rejected PIN
+                    // is cleared; the no-internet case above keeps it for a retry.
+                    clearPin();
                     customDiaLog = new CustomDialog(EnterPinActivity.this, getString(R.string.pin_check_fail), false, listener);
                     customDiaLog.show();
                 } else if (result.contains("true")) {
+                    sending = true;
                     new SendCoinTask().execute(coinNumber);  // Send coin.
                 } else {
+                    clearPin();
                     customDiaLog = new CustomDialog(EnterPinActivity.this, getString(R.string.pin_check_fail), false, listener);
                     customDiaLog.show();
                 }
@@ -345,7 +396,7 @@
          * Posts user_id and the four-digit text as a UTF-8 form to the PIN-check URL and returns
          * the trimmed body. Any listed exception is printed and gives "".
          */
-        private String postData() {
+        private String postData(String pin) {
             HttpClient httpClient = SFSLSocketFactory.getHttpClient();
             final HttpParams params  = httpClient.getParams();
             // The same timeout is applied to both connecting and waiting for data on the client's
@@ -357,7 +408,8 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 // The stored id is looked up under the "CWC" key. SendCoinTask sends the same id.
                 nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("CWC")));
-                nameValuePairs.add(new BasicNameValuePair("pin", editPin.getText().toString()));
+                // The PIN was read on the main thread when OK was tapped, not from the view here.
+                nameValuePairs.add(new BasicNameValuePair("pin", pin));
 
                 // Logs the URL and form fields, including the PIN, through MiscUtils.
                 MiscUtils.printParam(TAG, Defined.URL_API_CHECK_PIN, nameValuePairs);
@@ -544,8 +596,9 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-enables OK before closing the dialog so the user can try the PIN again.
-            clickable = true;
+            // Unlocks the keypad, OK included, before closing the dialog so the user can try the
+            // PIN again.
+            setKeypadEnabled(true);
             customDiaLog.dismiss();
         }
     };
